The logout test only covers confirming the logout dialog. Nothing checks that cancelling it leaves the user signed in and on the settings. A regression that logs out on either button would go unnoticed, so that path needs its own test.

Today theSettingsThenLogout does the whole walk inline. It clicks optionsMenuItem, waits on ContentApp.idle, taps "Se déconnecter", and clicks BUTTON_POSITIVE on the latest AlertDialog. It then asserts that AuthenticationActivity_ was started and that UserHelper.hasCurrentUser(context) is false. The dialog exists to ask for confirmation, yet its other answer is never exercised. If the dialog wired the same logout action to both buttons, or logged out on dismiss, the suite would still pass.

The walk to the dialog is identical for both answers; only the button differs. So I move it into a private helper next to the other step helpers (tap, friends, map), taking the DialogInterface button constant. Copying the five lines into a second test would work too, but the file already favours named steps over repeated sequences. The existing test then calls the helper with BUTTON_POSITIVE, and its assertions stay exactly as they are.

The new test calls the helper with BUTTON_NEGATIVE. It then asserts that the current user is still there and that the settings screen still shows "Se déconnecter". That second check is my way of confirming the dialog went away and the app did not navigate elsewhere. I avoid asserting on getNextStartedActivity being null, because the sign-in in setUp may already have queued started activities on the shadow, which would make such a check brittle. The helper assumes the confirmation dialog has a negative button. That is probably so for a logout confirmation, but I still have to check it. If there is no such button, getButton returns null and the test fails loudly rather than passing silently.

For example, with BUTTON_POSITIVE the run is the same as today: authentication is started and hasCurrentUser is false. With BUTTON_NEGATIVE, hasCurrentUser must stay true and "Se déconnecter" must still be among the shown texts. A cancel wired to logout would flip both.

@@ -91,6 +91,17 @@
         // With no expected texts, List.of gives an empty list and containsAll of an empty list is
         // true, so such a tap returns without waiting for anything.
         AppLauncher.waitFor(() -> SkiPlusTestData.shown(skiPlus).containsAll(List.of(shown)));
+    }
+
+    /** Opens the settings, taps the logout text and answers its dialog with the button. */
+    private void logout(int button) throws Exception {
+        // The settings open from the options menu, and the logout text is tapped only after
+        // ContentApp.idle.
+        shadowOf(skiPlus).clickMenuItem(R.id.optionsMenuItem);
+        ContentApp.idle();
+        tap("Se déconnecter");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ContentApp.idle();
     }
 
     @Test
@@ -232,16 +243,18 @@
 
     @Test
     public void theSettingsThenLogout() throws Exception {
-        // The settings open from the options menu, and the logout text is tapped only after
-        // ContentApp.idle.
-        shadowOf(skiPlus).clickMenuItem(R.id.optionsMenuItem);
-        ContentApp.idle();
-        tap("Se déconnecter");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog's positive button is what logs out.
-        ContentApp.idle();
+        logout(DialogInterface.BUTTON_POSITIVE);
         // Logout starts the authentication screen and leaves no current user.
         assertEquals(AuthenticationActivity_.class.getName(), shadowOf(skiPlus).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserHelper.hasCurrentUser(context));
     }
+
+    @Test
+    public void theSettingsThenALogoutCancelled() throws Exception {
+        // Cancelling the dialog keeps the user signed in and the settings on screen.
+        logout(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserHelper.hasCurrentUser(context));
+        assertTrue(SkiPlusTestData.shown(skiPlus).contains("Se déconnecter"));
+    }
 }
